The talking frog's tests only prove that things happen: a voice is recorded and played, a hard shake starts the dance, stopping releases the microphone. Nothing shows the frog leaves things alone when it should. A silent room, or a phone nudged gently, could set it off and no test would notice. Coming back to the player after it was stopped is never tried. The recording itself is only checked for its header and length, so its samples could be altered unnoticed. The suite should pin down these cases too.

The suite drives the frog through a fake microphone, a listening speaker and an accelerometer. Every frog test opens the player, then polls with waitFor until the frog's frame, known by its top-left pixel, reaches a colour. waitFor is one-sided by design. It returns the moment its condition holds and fails only after twenty seconds of it never holding. That suits "the frog eventually does X". It cannot express "the frog does not do X", and that half of the behaviour is untested. The frog could start recording in silence, or dance on a feather-light nudge, and every current test would still pass.

The first thing I need is the mirror of waitFor. It polls the same way: idle the main looper, check, sleep 10 ms. But it runs for a fixed span of real time and fails as soon as the condition stops holding. I call it holdFor and give it a description, a length in milliseconds and the condition. It has to run for real time rather than advance the looper clock. The microphone's reads sleep about 20 ms each on the app's own thread, so only real time lets the app actually hear the room.

With holdFor, the silent room becomes a test. loudChunks starts at zero in every test, so readInByteArray writes only zero samples unless a test sets it. I open the player and wait for the first microphone. Then I hold for two seconds, roughly a hundred quiet reads, while requiring two things: the frog never shows RECORDING, and the microphones set stays at one. A second AudioRecord would mean a listen had ended and started over. Afterwards, nothing may have reached the speaker and no file starting with "recording" may sit in the cache directory. The frog may get bored during those two seconds. BORED_1 is not RECORDING, so boredom does not break the hold.

Next is the gentle shake. The existing hard-shake test sends a reading of zeros, sleeps 150 ms, then sends 20 on each axis. I want the same gesture at a small strength, so I lift those two sensor events into a helper, shake(float strength). It looks up the sensor manager and the accelerometer exactly as the hard-shake test does today, sends zeros, sleeps 150 ms and sends the strength on all three axes. The hard-shake test then calls shake(20) in place of its inline sensor code. That keeps its behaviour identical: the same values, the same 150 ms gap, the same listeners.

In the new test, shake(0.3f) moves each axis by 0.3 instead of 20. With the present hard shake, the readings change by 60 in total across the axes in 150 ms. With the gentle one they change by 0.9 over the same time, about a sixty-sixth of it. For a full second I hold that no media player in sounds is really playing and that the frame is not among DANCING. DANCING starts with the RECORDING pose, but the room is silent, so the frog has no reason to show it.

A test that only proves nothing happens is weak. A broken accelerometer listener would pass it just as well. So the same test then calls shake(20) and asserts that sounds.get(0) is really playing. That matches how the hard-shake test already treats the first media player as the dance sound. The test also proves the gentle reading did not wedge the detector. I then idle the looper clock for 500 ms, as the hard-shake test does to let the 400 ms sound complete, and wait for a dancing frame other than the recording pose.

Stopping is covered only halfway. stoppingThePlayerReleasesTheMicrophone pauses and stops the player, checks that the AudioRecord reaches STATE_UNINITIALIZED, and destroys the player. What happens when the user comes back is never exercised. A released AudioRecord cannot be reused, so returning must bring a new one. I stop the player, wait for the release, then drive it through start and resume. I wait for the microphones set to reach two, and finally set sixty loud chunks and wait for the recording pose, so the new microphone is actually listened to.

I drive the return with start() and resume() rather than restart(). That is enough to get onStart and onResume, and the listening probably begins in one of those. Whether restart() also runs onStart differs between framework levels, and I do not want a double start to muddy the test. Because this test leaves the player open, player stays set. The @After cleanup then pauses, stops and destroys it as usual.

The recording test checks the WAV header field by field and compares the played bytes with the file. Past the 44-byte header it only requires the file to be longer than 44 + 120 bytes. Nothing says the samples are what the microphone gave. The fake microphone writes each 16-bit little-endian sample as either 200 or 0. So I walk the data chunk two bytes at a time, reading shorts from the existing little-endian header buffer. Every sample must be exactly 200 or 0, and more than sixty must be 200.

Sixty loud reads at about 20 ms give roughly 1.2 s of voice. At 11025 Hz that is thousands of samples, far more than the floor of sixty. The floor only guards against a file that is all silence. If the recorder scaled, filtered or clipped the voice, the "200 or 0" check would catch it. The playback comparison already proves the speaker gets the file unchanged, so the only place a change could hide is the recording itself. The loop stops when fewer than two bytes remain, so an odd trailing byte cannot cause an out-of-bounds read.

The speaker check looks only at playedFormats.get(0). If a later write used another rate, part of the voice would play at the wrong speed unnoticed. I keep that assertion and add a loop over every recorded format. Each must have the doubled rate of 2 × 11025 = 22050 and the 16-bit PCM encoding, matching the 16 bits per sample in the header. The loop runs inside the existing synchronized block on played, which guards playedFormats too. The playback thread may still be writing when the test reads.

I considered folding these checks into the existing tests instead of adding new ones. The quiet-room and gentle-shake checks need states the other tests deliberately leave. The recording test sets loudChunks to sixty right after opening, and the shake test wants the hard shake immediately. Keeping them separate gives each failure a clear name. The helpers are kept small and private. holdFor is static like waitFor. shake is an instance method because it needs app.

Nothing public changes. These are new test methods and private helpers, plus stricter assertions in the recording test. No existing check is dropped or weakened: the first-format assertion stays, and the shake test sends the same readings through the helper. The one comment that described the inline readings moves onto shake, and the call site gets a short one-line comment. No new imports are needed. AudioFormat, AudioRecord, ShadowMediaPlayer, Duration and the sensor classes are all already imported and used in these same ways.

@@ -196,6 +196,21 @@
         fail("waited in vain for " + what);
     }
 
+    /**
+     * The opposite of waitFor: polls in the same way for the given span of real time, and fails as
+     * soon as the condition stops holding, so a test can show that something does not happen.
+     */
+    private static void holdFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail("stopped holding: " + what);
+            }
+            sleep(10);
+        }
+    }
+
     private ImageView frog() {
         return (ImageView) player.get().findViewById(R.id.bottomRightView);
     }
@@ -228,6 +243,20 @@
         // in it.
         player = Robolectric.buildActivity(Player.class, intent).setup();
         waitFor("the resting frog", () -> shown() == RESTING);
+    }
+
+    /**
+     * Sends a reading of zeros, then after 150 ms of real time a reading of the given strength on
+     * each axis; 20 on each axis forms a hard shake.
+     */
+    private void shake(float strength) {
+        SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
+        sleep(150);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {strength, strength, strength}).build());
     }
 
     @Test
@@ -291,10 +320,27 @@
         // 44 + 120 bytes is the header plus sixty 16-bit samples, a floor on how much voice was
         // kept.
         assertTrue(wav.length > 44 + 60 * 2);
+        // Every recorded sample is either the voice's 200 or the room's silence, so the voice is
+        // kept as it was heard, and more than sixty of the samples are the voice.
+        int voiced = 0;
+        for (int i = 44; i + 1 < wav.length; i += 2) {
+            short sample = header.getShort(i);
+            assertTrue(sample == 200 || sample == 0);
+            if (sample == 200) {
+                voiced++;
+            }
+        }
+        assertTrue(voiced > 60);
         synchronized (played) {
             // The playback rate is twice the recorded 11025 Hz, which is what makes the voice come
             // back faster.
             assertEquals(2 * 11025, playedFormats.get(0).getSampleRate());
+            // Every later write keeps that rate and the recording's 16-bit samples, so no part of
+            // the voice plays at another speed.
+            for (AudioFormat format : playedFormats) {
+                assertEquals(2 * 11025, format.getSampleRate());
+                assertEquals(AudioFormat.ENCODING_PCM_16BIT, format.getEncoding());
+            }
             byte[] audio = played.toByteArray();
             // The first bytes written to the speaker match the whole file, its 44-byte header
             // included.
@@ -314,6 +360,20 @@
         waitFor("the recording pose", () -> shown() == RECORDING);
         // Even with the talk failed, the frog must go back to resting and open a new microphone.
         waitFor("the frog to rest and listen again", () -> microphones.size() == 2 && shown() == RESTING);
+    }
+
+    @Test
+    public void quietRoomNeitherRecordsNorTalks() {
+        openPlayer();
+        waitFor("the microphone", () -> microphones.size() == 1);
+        // Two seconds of silence is about a hundred quiet reads; the frog may get bored, but it must
+        // never take the recording pose or start listening over with a new microphone.
+        holdFor("the frog keeping quiet", 2000, () -> shown() != RECORDING && microphones.size() == 1);
+        synchronized (played) {
+            assertEquals(0, played.size());
+        }
+        File[] recordings = app.getCacheDir().listFiles((dir, name) -> name.startsWith("recording"));
+        assertEquals(0, recordings.length);
     }
 
     @Test
@@ -333,17 +393,25 @@
     }
 
     @Test
+    public void returningToThePlayerListensWithANewMicrophone() {
+        openPlayer();
+        waitFor("the microphone", () -> microphones.size() == 1);
+        AudioRecord first = microphones.iterator().next();
+        player.pause().stop();
+        waitFor("the microphone's release", () -> first.getState() == AudioRecord.STATE_UNINITIALIZED);
+        // The released AudioRecord can't be reused, so coming back must open a second one, and a
+        // voice must again bring the recording pose.
+        player.start().resume();
+        waitFor("a second microphone", () -> microphones.size() == 2);
+        loudChunks.set(60);
+        waitFor("the recording pose", () -> shown() == RECORDING);
+    }
+
+    @Test
     public void hardShakeDancesNineLoopsThenRests() {
         openPlayer();
-        SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // A reading of zeros first, then after 150 ms of real time a reading of 20 on each axis,
-        // forms the hard shake.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 0, 0}).build());
-        sleep(150);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {20, 20, 20}).build());
+        // A reading of zeros, then one of 20 on each axis, forms the hard shake.
+        shake(20);
 
         // The first media player created is taken as the dance sound, and it must already be
         // playing right after the shake.
@@ -369,6 +437,27 @@
     }
 
     @Test
+    public void gentleShakeDoesNotDanceButAHardOneStillDoes() {
+        openPlayer();
+        // A nudge of 0.3 on each axis is far below the hard shake's 20.
+        shake(0.3f);
+        holdFor("the frog staying out of the dance", 1000, () -> {
+            for (ShadowMediaPlayer sound : sounds) {
+                if (sound.isReallyPlaying()) {
+                    return false;
+                }
+            }
+            return !among(shown(), DANCING);
+        });
+
+        // The nudge must not have left the detector deaf: a hard shake still starts the dance.
+        shake(20);
+        assertTrue(sounds.get(0).isReallyPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor("the frog to dance", () -> among(shown(), DANCING) && shown() != RECORDING);
+    }
+
+    @Test
     public void idleFrogGetsBoredUntilTouched() {
         openPlayer();
         // No input is given, so the frog reaches its first bored frame on its own.
